Code that uses red-packet records has to know the raw flag numbers and the nesting of the record. It writes `getFlag() == 1000` by hand, even though the entity already declares its type constants and never reads them. It also spells out its own null and size checks on the pay-type list, the full-return rule and the true-use amount.

The record itself should answer these questions:
- what kind of red packet it is, and whether the flag is one of the declared kinds;
- whether it is a full-return packet that also carries its rule;
- whether it lists pay types and contains a given one;
- whether a positive true-use amount is set.

The JSON it reads and writes must stay exactly as it is.

Today this entity is a pure holder. The header says so directly: the getters and setters only store and return values, and nothing checks, converts or derives a field. The three FLAG constants, FLAG_HONGBAO_TYPE_USUAL = 0, FLAG_HONGBAO_TYPE_ONLY = 1 and FLAG_HONGBAO_TYPE_FULLRETURN = 1000, are declared next to a comment stating that none of them is read inside the class. So the class names its own types and then leaves all interpretation to whoever holds a record.

Callers pay for that. The order-success screen and the price function in the fill-in flow both compare getFlag() == 1000 literally rather than using the constant. Both then test getFullReturnRule() != null. The price function also tests getTrueUseAmount() > 0 and getPayTypes() != null on its own.

Each of these is a question about one record, and the answer depends only on that record's fields. That is the entity's own business. Its meaning should be written once, beside the constants and fields it depends on. Today it is repeated in the order-success screen and the price function with a magic number.

I want a small set of read-only queries on HongbaoRecord:
- isUsualHongbao, isOnlyHongbao and isFullReturnHongbao compare flag against the matching constant.
- isKnownHongbaoType is true when the flag is any of the three declared values.
- hasFullReturnRule and isFullReturnWithRule cover the nested rule. The second one combines the full-return flag with a non-null rule, which is the pair of checks the callers make today.
- hasPayTypes and containsPayType cover the pay-type list.
- hasTrueUseAmount tests trueUseAmount > 0.

Nothing existing is renamed, and no getter or setter changes what it returns. Every current caller compiles and behaves as before. The new queries are offered to callers, not forced on them.

The main risk is serialization. fastjson treats every public method starting with "is" or "get" as a bean property when it writes JSON. Without care, isFullReturnHongbao would start showing up as an extra "fullReturnHongbao" key in any serialized record. The keys here are fixed by the @JSONField names, and whatever stores or resends these records may rely on that shape. So I mark every new query with @JSONField(serialize = false).

That also covers the "has" and "contains" methods. fastjson does not normally treat those names as accessors, but annotating them too keeps the rule uniform: no query can ever become a JSON key. None of the queries has a setter, so deserialization is not touched. The existing field annotations and accessor annotations stay as they are.

I also considered an enum for the type with a getter returning it. The flag is an int on the wire and the public int constants are already part of the class surface. An enum would add a second representation, and a decision about what to return for unknown values, for little gain. Boolean queries match how callers actually branch, which is one kind at a time.

For the same reason I leave the flag setter and getter untouched rather than validating in setFlag. A value outside the three constants must still round-trip, because the server may send kinds this client does not know. isKnownHongbaoType lets a caller detect that case without the entity rejecting it.

Edge cases follow from the Java defaults the file already documents.
- A record whose "flag" key is missing keeps flag at 0, so isUsualHongbao is true for it. I say so in the Javadoc, because it is a consequence of FLAG_HONGBAO_TYPE_USUAL being 0 and not a separate decision.
- A missing "FullReturnRule" leaves the rule null, so hasFullReturnRule is false.
- A missing "PayTypes" leaves the list null. hasPayTypes treats null and empty the same way and returns false for both. containsPayType returns false when either the list or the argument is null, instead of throwing. It uses the list's own contains, so the match is exact and case-sensitive, which is the only comparison I can justify from a list of plain strings.
- hasTrueUseAmount uses a strict greater-than, mirroring the price function's check. A stored 0 or a negative amount both answer false.

Two examples show the difference.

First, a record parsed from a payload with flag 1000 and no FullReturnRule key. Today a caller must write getFlag() == 1000 and getFullReturnRule() != null and combine them. With the change, isFullReturnHongbao returns true, hasFullReturnRule returns false, isFullReturnWithRule returns false, isUsualHongbao and isOnlyHongbao return false, and isKnownHongbaoType returns true.

Second, a record with flag 2 and a PayTypes list holding the single string "X". Today nothing in the class says 2 is undeclared. With the change, all three type queries are false and isKnownHongbaoType is false. hasPayTypes is true, containsPayType("X") is true, containsPayType("x") is false, and containsPayType(null) is false. Serializing either record with fastjson yields the same keys as today.

Several comments become false and have to be mended:
- The header claim that nothing derives a field no longer holds. It will now say that accessors only store values and that a separate group of read-only queries interprets flag, payTypes, fullReturnRule and trueUseAmount without ever being written to JSON.
- The comment on the FLAG constants must stop saying they are unread. It will point to the type queries instead.
- The "From here on each accessor repeats its field's key" comment will now apply only to accessors of JSON fields, since the queries in that region carry serialize = false instead of a name.
- The canUse comment stays true. I extend it to say the new queries do not consult canUse either, so nobody mistakes containsPayType for an availability check.
- The short comments on the rule, pay-type and true-use-amount fields each get a pointer to their query.

I keep the queries next to the accessors of the field they read, in the same order the file already uses:
- the amount query after the TrueUseAmount setter;
- the pay-type queries after the PayTypes setter;
- the rule queries after the FullReturnRule setter;
- the type queries after the flag setter.

isFullReturnWithRule refers to isFullReturnHongbao, which sits further down. Java allows that, and it keeps the rule-related logic together.

No new import is needed. The queries use only fields of the class, the List already imported, and the JSONField annotation already imported. Java serialization is unaffected because no fields are added and serialVersionUID stays the same.

A test should pin down the following:
- The default record is usual, known, has no rule, no pay types and no true-use amount.
- Setting each constant makes exactly one type query true.
- Flag 1000 without a rule is full-return but not isFullReturnWithRule, and with a rule it is both.
- containsPayType is exact and null-safe.
- hasTrueUseAmount is false at 0 and true just above it.

Most importantly, a test should serialize a populated record with JSON.toJSONString and assert that no key such as "fullReturnHongbao", "usualHongbao", "knownHongbaoType" or "fullReturnWithRule" appears, and that the existing keys are unchanged.

@@ -2,7 +2,13 @@
  * Holds one red-packet record as fastjson reads it, with each field bound by @JSONField to the
  * JSON key named in its annotation. It nests a FullReturnRule and a list of pay-type strings, and
  * HotelAvailableHongbaoResp carries a list of these records. The getters and setters only store
- * and return values: nothing here checks, converts or derives a field.
+ * and return values: none of them checks or converts a field.
+ *
+ * Next to those accessors sits a small group of read-only queries that interpret the stored
+ * values: the kind of red packet named by flag, whether a full-return rule is present, whether
+ * pay types are listed and contain a given one, and whether a positive true-use amount is set.
+ * Every query is marked @JSONField(serialize = false), so none of them ever appears as a key in
+ * the JSON this record is written to, and none of them changes a field.
  */
 package com.velralio.hotel.entity;
 
@@ -19,8 +25,9 @@
 	public static final String TAG = "RPRecord";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * None of the three FLAG constants (0, 1 and 1000) is read inside this class; they are plain
-	 * ints with the same type as the flag field.
+	 * The three FLAG constants (0, 1 and 1000) are plain ints with the same type as the flag
+	 * field. isUsualHongbao, isOnlyHongbao and isFullReturnHongbao compare flag against them, and
+	 * isKnownHongbaoType tells whether flag is one of these three values at all.
 	 */
 	public static final int FLAG_HONGBAO_TYPE_USUAL = 0;
 	public static final int FLAG_HONGBAO_TYPE_ONLY = 1;
@@ -65,13 +72,13 @@
 	private int activityId;
 
 	/**
-	 * 满返规则
+	 * 满返规则; see hasFullReturnRule and isFullReturnWithRule.
 	 */
 	@JSONField(name = "FullReturnRule")
 	private FullReturnRule fullReturnRule;
 
 	/**
-	 * 支付类型
+	 * 支付类型; see hasPayTypes and containsPayType.
 	 */
 	@JSONField(name = "PayTypes")
 	private List<String> payTypes;
@@ -84,7 +91,7 @@
 
 	/**
 	 * trueUseAmount is a float while faceValue is an int, so a fractional amount can be held only
-	 * in this field.
+	 * in this field. hasTrueUseAmount tells whether it holds a positive value.
 	 */
 	@JSONField(name = "TrueUseAmount")
 	private float trueUseAmount;
@@ -173,8 +180,9 @@
 	}
 
 	/**
-	 * From here on each accessor repeats its field's key in its own annotation, so reading and
-	 * writing use the same name.
+	 * From here on each accessor of a JSON field repeats its field's key in its own annotation, so
+	 * reading and writing use the same name. The queries between them carry serialize = false
+	 * instead of a name and are never written.
 	 */
 	@JSONField(name = "TrueUseAmount")
 	public float getTrueUseAmount() {
@@ -186,6 +194,15 @@
 		this.trueUseAmount = trueUseAmount;
 	}
 
+	/**
+	 * Whether a positive true-use amount is stored. A missing TrueUseAmount key leaves the field
+	 * at 0, and 0 or a negative value both answer false.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasTrueUseAmount() {
+		return trueUseAmount > 0;
+	}
+
 	@JSONField(name = "PayTypes")
 	public List<String> getPayTypes() {
 		return payTypes;
@@ -196,6 +213,27 @@
 		this.payTypes = payTypes;
 	}
 
+	/**
+	 * Whether at least one pay type is listed. A missing PayTypes key leaves the list null, and a
+	 * null list and an empty list both answer false.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasPayTypes() {
+		return payTypes != null && !payTypes.isEmpty();
+	}
+
+	/**
+	 * Whether the given pay type is one of the listed ones. The match is exact, as done by the
+	 * list itself. A null argument or a null list answers false instead of throwing.
+	 */
+	@JSONField(serialize = false)
+	public boolean containsPayType(String payType) {
+		if (payType == null || payTypes == null) {
+			return false;
+		}
+		return payTypes.contains(payType);
+	}
+
 	@JSONField(name = "FullReturnRule")
 	public FullReturnRule getFullReturnRule() {
 		return fullReturnRule;
@@ -207,8 +245,26 @@
 	}
 
 	/**
+	 * Whether a full-return rule is attached, whatever the flag says. A missing FullReturnRule key
+	 * leaves the rule null and answers false.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasFullReturnRule() {
+		return fullReturnRule != null;
+	}
+
+	/**
+	 * Whether this record is a full-return red packet (flag equals FLAG_HONGBAO_TYPE_FULLRETURN)
+	 * and also carries its full-return rule. A full-return flag without a rule answers false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFullReturnWithRule() {
+		return isFullReturnHongbao() && fullReturnRule != null;
+	}
+
+	/**
 	 * canUse is a stored flag only; nothing here works it out from validDate, payTypes or the
-	 * amounts.
+	 * amounts, and none of the queries in this class consults it.
 	 */
 	@JSONField(name = "CanUse")
 	public boolean isCanUse() {
@@ -230,4 +286,39 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Whether flag equals FLAG_HONGBAO_TYPE_USUAL. A record whose flag key is missing from the
+	 * payload keeps the default 0 and therefore also counts as usual.
+	 */
+	@JSONField(serialize = false)
+	public boolean isUsualHongbao() {
+		return flag == FLAG_HONGBAO_TYPE_USUAL;
+	}
+
+	/**
+	 * Whether flag equals FLAG_HONGBAO_TYPE_ONLY.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOnlyHongbao() {
+		return flag == FLAG_HONGBAO_TYPE_ONLY;
+	}
+
+	/**
+	 * Whether flag equals FLAG_HONGBAO_TYPE_FULLRETURN. This does not look at the rule; use
+	 * isFullReturnWithRule when the rule must be present as well.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFullReturnHongbao() {
+		return flag == FLAG_HONGBAO_TYPE_FULLRETURN;
+	}
+
+	/**
+	 * Whether flag is one of the three FLAG constants. Any other value is kept as it is by
+	 * setFlag and getFlag; this query only lets a caller notice it.
+	 */
+	@JSONField(serialize = false)
+	public boolean isKnownHongbaoType() {
+		return isUsualHongbao() || isOnlyHongbao() || isFullReturnHongbao();
+	}
+
 }
